The app update download trusts whatever comes back from the server. A response that is not a plain success, such as an unfollowed redirect, is written to disk and offered for installation. So is a stream that ends before the announced size. When the server gives no size, the progress value becomes a large negative number. A cancelled or failed download leaves a half-written file in the download folder, and a folder that cannot be created only surfaces as a confusing file error.

Only a complete, successful download should ever reach the install step. Every other outcome should fail clearly and leave no partial file behind.

Today the thread opens the connection, calls `conn.connect()`, reads `getContentLength()` and then `getInputStream()`. It copies the body into `zqxd` under `fragment.downloadDir` in 1024-byte chunks. When `read` returns a value of zero or less, it sends message 2, which asks the handler to install. It sends that message from inside the loop, before the file stream is closed. The response status is never looked at. For codes of 400 and above, `getInputStream()` throws, so those already end in the `IOException` catch. Anything else that is not 200 is accepted as the app: a 204, or a 3xx redirect that the connection does not follow (for example one that changes protocol). Its body, or nothing at all, is saved and offered to the installer.

The completion test is also too generous. Reaching end of stream is taken as success whatever `count` is compared with `length`. If the connection ends early without an exception, a truncated file goes to the installer. The end-of-stream read also corrupts the count. `count += numRead` runs before the `numRead <= 0` check, so the final `-1` is subtracted. For a 10240-byte file, the last message 1 therefore shows `(int) (10239f / 10240 * 100)`, which is 99, never 100.

The size can be unknown. `getContentLength()` returns -1 when the server does not announce a length, for example with chunked transfer. The percentage then becomes `count / -1 * 100`. After the first kilobyte that is -102400, and it goes further negative with every chunk. That value is written into the shared `downloadProgress`, which the fragment uses to draw the bar.

Directory creation is silent. `file.mkdir()` ignores its result and cannot create missing parents. If `download/` cannot be made, the failure only shows up two lines later as a `FileNotFoundException` from `FileOutputStream`, with a message about the file rather than the folder. A path that exists but is a regular file has the same effect.

Finally, nothing is cleaned up. A cancel through `autoCheck` leaves a partial `zqxd` behind, and so does any exception in the middle of the stream. The connection is never disconnected. If the status check throws before the inner `try`, the input stream is never opened, and with the current layout nothing would close anything.

I want one rule: message 2 is sent only for a file that is known to be whole and already closed. Every other exit deletes the file and falls through to the existing catch and `dismissDownloadDialog()`. Failures become `IOException`s with messages that name the URL, the status, the directory or the byte counts. They then reach the same `printStackTrace` path the class already uses, and no new handler message is needed. I consider adding a third message code to report failures on screen. But the handler's switch lives in the fragment, this change is confined to this class, and the dialog is already dismissed on every path.

To get there I move `conn.connect()`, the status check, the length and `getInputStream()` into the `try` whose `finally` does the cleanup. `ins`, `apkFile` and a `completed` flag are declared before it, starting as null or false. The status check compares `getResponseCode()` with `HttpURLConnection.HTTP_OK`; the class is already imported. The directory check becomes `!file.isDirectory() && !file.mkdirs()`, which creates missing parents and rejects a plain file in the way. In the loop, `count` grows only for positive reads. The percentage is written only when `length > 0`, so with an unknown size the bar keeps its previous value instead of going negative. At end of stream, a known length with `count < length` throws. Otherwise `completed` is set and the loop breaks.

The `finally` keeps its nesting order, so each close still runs if an earlier one throws. It closes `fos`, then `ins` if it was opened, then calls `conn.disconnect()`. It deletes `apkFile` whenever `completed` is false. That flag covers both a cancel, where the loop ends on `autoCheck` without setting it, and any exception. Message 2 moves after the `finally`, guarded by `completed`, so the installer never sees a file that is still open. One edge case: if `fos.close()` itself throws after a complete read, the exception propagates, no install is sent, and the file is kept. I accept that; it is an I/O failure reported like any other.

Callers notice a few differences, and the header comment and inline comments need updating to state them. Non-200 responses and short downloads no longer trigger installation. A cancelled download no longer leaves its partial file. The last progress update of a complete download now reads 100. Nothing changes for `new ApkDownloadThread(this).start()`, and the messages keep their codes and order: the 1s first, then at most one 2.

Some examples. A 10240-byte download that arrives whole sends progress updates ending at 100 and then message 2, after the file is closed. Today the last update is 99 and message 2 comes before the close. If the same announced 10240 bytes stop after 5120, today message 2 is sent for a half file. With the new logic an `IOException` reports "ended after 5120 of 10240 bytes", the file is deleted, and the dialog is dismissed. A 302 response is saved as the app today; it now fails with "failed with HTTP 302" before any file is opened.

Tests should pin down several cases: a 200 response with a matching length completes and sends 2 exactly once; a short body sends no 2 and leaves no file; a non-200 status creates no file; an unknown length never writes a negative progress; a cancel midway deletes the file; and a blocked download folder produces the directory message.

@@ -3,7 +3,10 @@
  * thread, and reports progress through fragment.downloadHandler. The directory path, the
  * percentage and the cancel flag autoCheck live in fields shared with the fragment, so the
  * download dialog and the cancel buttons act on the same state. When storage is not mounted
- * nothing is fetched, and the dialog is dismissed at the end of the run.
+ * nothing is fetched, and the dialog is dismissed at the end of the run. A response other than
+ * 200, a directory that cannot be created or a stream that ends before the announced length is
+ * treated as a failure: the install message is not sent and the partial file is deleted, as it
+ * is after a cancel.
  */
 package cn.evtevel.footballbrother.fragment;
 
@@ -45,51 +48,85 @@
                     URL url = new URL(fragment.apkUrl);
                     HttpURLConnection conn = (HttpURLConnection) url
                             .openConnection();
-                    conn.connect();
-                    // Total size, used as the denominator of the percentage below.
-                    int length = conn.getContentLength();
-                    InputStream ins = conn.getInputStream();
+                    InputStream ins = null;
                     FileOutputStream fos = null;
+                    File apkFile = null;
+                    boolean completed = false;
                     try {
+                        conn.connect();
+                        // An error or redirect body must not be saved and offered for install.
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            throw new IOException("Download of " + fragment.apkUrl
+                                    + " failed with HTTP " + responseCode);
+                        }
+                        // Total size, used as the denominator of the percentage below; -1 when
+                        // the server does not announce it.
+                        int length = conn.getContentLength();
+                        ins = conn.getInputStream();
                         File file = new File(fragment.downloadDir);
-                        if (!file.exists()) {
-                            file.mkdir();
+                        if (!file.isDirectory() && !file.mkdirs()) {
+                            throw new IOException("Cannot create download directory "
+                                    + fragment.downloadDir);
                         }
-                        File apkFile = new File(fragment.downloadDir, "zqxd");
+                        apkFile = new File(fragment.downloadDir, "zqxd");
                         fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte buf[] = new byte[1024];
                         // The loop repeats until the stream ends or autoCheck becomes true, which
                         // the cancel and dismiss listeners set. A cancelled download stops without
-                        // sending message 2.
+                        // sending message 2, and its partial file is deleted below.
                         do {
                             int numRead = ins.read(buf);
-                            count += numRead;
+                            // read returns -1 at end of stream; that must not be counted as data.
+                            if (numRead > 0) {
+                                count += numRead;
+                            }
                             // Percentage from the bytes read so far; for example, 5120 of 10240
-                            // bytes gives 50. Message 1 asks the handler to redraw the progress
-                            // bar from this shared value.
-                            fragment.downloadProgress = (int) (((float) count / length) * 100);
+                            // bytes gives 50. Without a known length the value is left as it is.
+                            // Message 1 asks the handler to redraw the progress bar from it.
+                            if (length > 0) {
+                                fragment.downloadProgress = (int) (((float) count / length) * 100);
+                            }
                             // 更新进度
                             fragment.downloadHandler.sendEmptyMessage(1);
-                            // read returns -1 at end of stream, so this sends message 2 (install)
-                            // and leaves the loop before anything more is written.
+                            // At end of stream the download counts as complete only if every
+                            // announced byte arrived; a short file is a failed download.
                             if (numRead <= 0) {
-                                // 下载完成通知安装
-                                fragment.downloadHandler.sendEmptyMessage(2);
+                                if (length > 0 && count < length) {
+                                    throw new IOException("Download of " + fragment.apkUrl
+                                            + " ended after " + count + " of " + length + " bytes");
+                                }
+                                completed = true;
                                 break;
                             }
                             fos.write(buf, 0, numRead);
                         } while (!fragment.autoCheck);
                     } finally {
-                        // The nested finally closes the input stream even if closing the file
-                        // stream throws.
+                        // The nested finally closes the input stream and the connection even if
+                        // closing the file stream throws, and deletes a file left by a cancel or
+                        // a failure so that an incomplete app is never installed later.
                         try {
                             if (fos != null) {
                                 fos.close();
                             }
                         } finally {
-                            ins.close();
+                            try {
+                                if (ins != null) {
+                                    ins.close();
+                                }
+                            } finally {
+                                conn.disconnect();
+                                if (!completed && apkFile != null) {
+                                    apkFile.delete();
+                                }
+                            }
                         }
+                    }
+                    // 下载完成通知安装
+                    // Sent only after the file is closed, so the installer reads a whole file.
+                    if (completed) {
+                        fragment.downloadHandler.sendEmptyMessage(2);
                     }
                 }
             } catch (MalformedURLException e) {
